Restarting network discovery is unreliable. When stop is followed at once by start on the same discoverer, leftovers of the previous run leak into the new one. A device whose description was still being fetched can reappear in the freshly cleared list, the old search can replace the new search's socket, and DNS-SD browsing may silently not resume. Each start should give a complete, independent run on both paths. Once stop returns, the SSDP search it ended must add no device and must leave no socket open. Direct calls to registerDevice keep working as they do today.

The discoverer is built to be started and stopped repeatedly, and there are callers that do both on one instance, stopping it and then starting it again. What I see in start and stop is that a run has no identity of its own. There is one running flag, one socket field, one ssdpThread field and one NSD listener for the life of the object, so anything left over from the first run finds the second run's state under the same names.

The clearest symptom is in registerDevice. It opens an HTTP connection, parses the answer, writes services["ssdp:$location"] and calls notifyDevices, and nothing between the fetch and the write asks whether the search that wanted the device still exists. stop interrupts the thread and closes the UDP socket, but closing that socket does nothing to an HTTP fetch in progress, and I don't want correctness to depend on whether an interrupt happens to break a blocking read.

Take a device whose friendlyName is Kitchen and whose description takes two seconds to arrive, with stop and start called one second in. Under the present lines start clears the map and posts an empty list, then the old thread finishes, stores Kitchen and posts a list containing it. If the device was just switched off, which is a good reason to refresh, it stays on screen although the new search never heard from it. Under the new lines the old thread finishes the fetch, finds that it is no longer the current search and returns, so Kitchen appears only if it answers the new run.

The second weakness is the socket. searchSsdp creates a DatagramSocket and assigns it to the shared field without any check. If stop runs before the new thread reaches that assignment, stop closes nothing, and the thread then publishes a socket nobody has asked for. If start has run in the meantime, the late assignment can overwrite the new run's socket, and the next stop closes the wrong one. Nothing at the end of searchSsdp closes the socket either, so after the 3.5 second timeout it stays open until somebody calls stop.

The third is DNS-SD. The listener is created once and passed to discoverServices on every start. NsdManager does not accept a listener that is still in use for an active discovery, and stopServiceDiscovery completes asynchronously. A start right after a stop can therefore be refused with an exception, and the runCatching around the call swallows it. The second run then has only the SSDP half, with no sign of why.

For the SSDP side I need a token that says which run a thread belongs to. A generation counter or a separate run object would do, but the thread itself is already unique per start, and stop already sets ssdpThread to null. So isCurrentSearch compares ssdpThread with the calling thread. The shared running flag can't serve here, because a quick restart makes it true again for the old thread as well.

The comparison alone isn't enough, since a check followed by an unprotected store leaves a gap in which start can clear the map. I make start and stop synchronized and do the check, the store and the notification under the same lock. The notification belongs inside too: otherwise the old thread could build its list before the clear and post it after start has posted the empty one. Since notifyDevices only filters the map and posts to the main thread, the lock is held briefly. The fetch itself stays outside it, so a slow device never blocks stop.

The lock also settles an ordering question at start-up. The new thread begins running before the assignment to ssdpThread completes, so it could see null and take itself for a dead run. openSearchSocket is synchronized, so it waits until start has returned, and by then the field is set. If stop got in first, the function returns null and no socket is opened at all.

Once a search owns its socket, closing it is simple. The existing runCatching already absorbs timeouts, interruptions and closed-socket errors, so closeSearchSocket after it is reached in every case. It closes the thread's own socket and clears the shared field only if the field still refers to that socket, which protects a newer run. Closing a socket that stop has already closed is harmless.

I move the receive loop into receiveReplies, so that searchSsdp reads as open, send, receive and close. The loop keeps its 3.5 second timeout, its buffer size, its skipping of M-SEARCH packets and its LOCATION parsing. What differs is the loop condition, which asks about this search and not about the shared flag, and the registration call, which passes the same question along.

registerDevice is public, and a direct call today stores the device whether or not a run is active. I keep that by having the one-argument form delegate with a condition that is always true, while the SSDP loop passes isCurrentSearch. Putting the check into the public form would quietly turn such calls into no-ops on a stopped discoverer.

For DNS-SD, start creates a fresh NsdDiscoveryListener and remembers it, and stop hands that same instance to stopServiceDiscovery before forgetting it. Waiting for the stop callback and then reusing the old listener would also work, but it would make start asynchronous and spread the logic over two classes. One limit remains: a callback already queued for the old NSD listener can probably still reach the map, since that class does its own storing. That has to be checked there and isn't something the SSDP guard covers.

What a caller can notice is small. After stop returns, a late SSDP result no longer triggers the listener, although a list posted earlier may still be delivered. start and stop may wait for each other, or for a store in progress, for a moment. The running flag and the socket field no longer need to be volatile, because every access to them now happens under the lock, while ssdpThread stays volatile for the loop's unlocked check.

A test can point ssdpHost and ssdpPort at a local responder whose description server holds its answer back. Calling stop and start during the delay, and then releasing the answer, should leave services without that entry until the new search receives its own reply. A second case should stop immediately after start and confirm that the search thread ends. A third should call registerDevice directly on a discoverer that was never started and still find the device stored. The NSD part needs a device or a fake NsdManager, with a check that two consecutive runs pass different listeners.

@@ -1,9 +1,11 @@
 /*
  * Finds network devices in two ways: DNS-SD browsing of "_http._tcp." through NsdManager with a
- * listener object, and an SSDP multicast search on a daemon thread. start and stop flip the
- * volatile running flag, which also ends the SSDP receive loop. Each SSDP reply's LOCATION URL is
- * fetched, parsed and stored as an NsdServiceInfo in the shared services map. Every change to that
- * map is deduplicated and posted to the listener on the main thread.
+ * listener object, and an SSDP multicast search on a daemon thread. Each start begins a separate
+ * run with its own NSD listener, SSDP thread and socket. stop ends that run for good: an SSDP
+ * thread that is still busy afterwards can no longer store a device, even if a new run has begun.
+ * Each SSDP reply's LOCATION URL is fetched, parsed and stored as an NsdServiceInfo in the shared
+ * services map. Every change to that map is deduplicated and posted to the listener on the main
+ * thread.
  */
 package app.discovery
 
@@ -40,14 +42,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     @JvmField
     val services = ConcurrentHashMap<String, NsdServiceInfo>()
-    private val discoveryListener = NsdDiscoveryListener(this)
-
-    @Volatile
+
+    /**
+     * The NSD listener of the current run. NsdManager refuses a listener whose previous discovery
+     * has not finished stopping, so every start creates a new one. Guarded by this object's lock.
+     */
+    private var discoveryListener: NsdDiscoveryListener? = null
+
+    /**
+     * Guarded by this object's lock; only start and stop read or write it.
+     */
     private var running = false
 
-    @Volatile
+    /**
+     * The open socket of the current run's SSDP search, if any. Guarded by this object's lock.
+     */
     private var socket: DatagramSocket? = null
 
+    /**
+     * The SSDP thread of the current run. A search thread that is no longer stored here belongs to
+     * a run that has ended. Written under this object's lock, volatile for the receive loop.
+     */
     @Volatile
     private var ssdpThread: Thread? = null
 
@@ -56,6 +71,7 @@
      */
     private var multicastLock: WifiManager.MulticastLock? = null
 
+    @Synchronized
     fun start() {
         if (running) return
         running = true
@@ -63,7 +79,9 @@
         // run.
         services.clear()
         notifyDevices()
-        runCatching { nsdManager.discoverServices("_http._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener) }
+        val runListener = NsdDiscoveryListener(this)
+        discoveryListener = runListener
+        runCatching { nsdManager.discoverServices("_http._tcp.", NsdManager.PROTOCOL_DNS_SD, runListener) }
         runCatching {
             // Not reference-counted, so the single release in stop frees it; if creation fails,
             // the search still runs.
@@ -73,15 +91,22 @@
         }
         ssdpThread = thread(isDaemon = true, name = "ElveVex-SSDP") { searchSsdp() }
     }
+
+    @Synchronized
     fun stop() {
         if (!running) return
         running = false
-        runCatching { nsdManager.stopServiceDiscovery(discoveryListener) }
+        discoveryListener?.let { runListener ->
+            runCatching { nsdManager.stopServiceDiscovery(runListener) }
+        }
+        discoveryListener = null
         // Closing the socket makes a blocked receive in the SSDP thread throw, which ends that
         // thread's runCatching block.
         runCatching { socket?.close() }
         socket = null
         ssdpThread?.interrupt()
+        // From here on the old thread fails isCurrentSearch, so a fetch it is still busy with
+        // stores nothing.
         ssdpThread = null
         runCatching { multicastLock?.takeIf { it.isHeld }?.release() }
         multicastLock = null
@@ -89,6 +114,11 @@
 
     // Fetches the UPnP device description at [location] and stores the device under its friendly name.
     fun registerDevice(location: String) {
+        registerDevice(location) { true }
+    }
+
+    // As above, but drops the device if [stillWanted] is false once the description has arrived.
+    private fun registerDevice(location: String, stillWanted: () -> Boolean) {
         try {
             val locationUrl = URL(location)
             val description = locationUrl.openConnection() as HttpURLConnection
@@ -126,8 +156,13 @@
                 port = locationUrl.port.takeIf { it > 0 } ?: if (locationUrl.protocol.equals("https", ignoreCase = true)) 443 else 80
                 setAttribute(ATTR_LOCATION, location)
             }
-            services["ssdp:$location"] = info
-            notifyDevices()
+            // One lock for the check, the store and the notification, so that start cannot clear
+            // the map in between and then be followed by an outdated list.
+            synchronized(this) {
+                if (!stillWanted()) return
+                services["ssdp:$location"] = info
+                notifyDevices()
+            }
         } catch (e: Exception) {
         }
     }
@@ -148,9 +183,8 @@
 
     // Sends SSDP M-SEARCH requests and registers every device that answers with a LOCATION header.
     private fun searchSsdp() {
+        val udpSocket = openSearchSocket() ?: return
         runCatching {
-            val udpSocket = DatagramSocket()
-            socket = udpSocket
             val ssdpAddress = InetAddress.getByName(ssdpHost)
             val requests = listOf("ssdp:all", "urn:schemas-upnp-org:device:MediaRenderer:1", "urn:schemas-upnp-org:device:MediaServer:1")
             // Two rounds of three search targets, waiting 350 ms after the first round and 700 ms
@@ -166,29 +200,56 @@
                 }
                 Thread.sleep(350L * (attempt + 1))
             }
-            // After 3.5 s with no reply, receive throws; the outer runCatching catches this and
-            // the search ends.
-            udpSocket.soTimeout = 3_500
-            while (running && !Thread.currentThread().isInterrupted) {
-                val response = DatagramPacket(ByteArray(8 * 1024), 8 * 1024)
-                udpSocket.receive(response)
-                val text = String(
-                    response.data,
-                    response.offset,
-                    response.length,
-                    Charsets.US_ASCII,
-                )
-                // Skips M-SEARCH requests, such as those from other searchers, that reach this
-                // socket.
-                if (text.startsWith("M-SEARCH *", true)) continue
-                val location = text.lineSequence()
-                    .firstOrNull { it.startsWith("LOCATION:", ignoreCase = true) }
-                    ?.substringAfter(':')
-                    ?.trim()
-                // Runs on this thread, so a slow HTTP fetch delays handling of later replies.
-                if (!location.isNullOrEmpty()) registerDevice(location)
-            }
-        }
+            receiveReplies(udpSocket)
+        }
+        // Reached after a timeout, a stop or any failure, so the socket does not outlive the
+        // search.
+        closeSearchSocket(udpSocket)
+    }
+
+    // Registers the devices that answer on [udpSocket] until the run ends or replies stop coming.
+    private fun receiveReplies(udpSocket: DatagramSocket) {
+        // After 3.5 s with no reply, receive throws; the runCatching in searchSsdp catches this
+        // and the search ends.
+        udpSocket.soTimeout = 3_500
+        while (isCurrentSearch() && !Thread.currentThread().isInterrupted) {
+            val response = DatagramPacket(ByteArray(8 * 1024), 8 * 1024)
+            udpSocket.receive(response)
+            val text = String(
+                response.data,
+                response.offset,
+                response.length,
+                Charsets.US_ASCII,
+            )
+            // Skips M-SEARCH requests, such as those from other searchers, that reach this
+            // socket.
+            if (text.startsWith("M-SEARCH *", true)) continue
+            val location = text.lineSequence()
+                .firstOrNull { it.startsWith("LOCATION:", ignoreCase = true) }
+                ?.substringAfter(':')
+                ?.trim()
+            // Runs on this thread, so a slow HTTP fetch delays handling of later replies. The run
+            // may end during the fetch, so the check is repeated before the device is stored.
+            if (!location.isNullOrEmpty()) registerDevice(location) { isCurrentSearch() }
+        }
+    }
+
+    // True only on the SSDP thread of the run that is active now.
+    private fun isCurrentSearch() = ssdpThread === Thread.currentThread()
+
+    // Opens the calling search's socket, or returns null if its run is already over. The lock makes
+    // a new thread wait until start has stored it in ssdpThread.
+    @Synchronized
+    private fun openSearchSocket(): DatagramSocket? {
+        if (!isCurrentSearch()) return null
+        return runCatching { DatagramSocket() }.getOrNull()?.also { socket = it }
+    }
+
+    @Synchronized
+    private fun closeSearchSocket(udpSocket: DatagramSocket) {
+        runCatching { udpSocket.close() }
+        // A newer run may have stored its own socket by now; that one stays.
+        if (socket === udpSocket) socket = null
     }
 
     companion object {
